Achievements are saved and loaded without a trace, so when a player says an achievement vanished or never stuck, the debug output gives nothing to go on. Nothing shows when the data file is missing, when its stored chunk holds more or fewer flags than the game knows, when a read or write fails, or which flags were actually loaded or written. The known hazard of unlocking before load has run, which overwrites saved flags, also happens silently. The debug output should show each of these, while game behaviour, return values, exceptions and the saved file format stay as they are.

The class keeps one boolean per achievement in the static HAS_ACHIEVEMENT array. unlockAchievement sets a flag, calls save to rewrite the whole data file from memory, and then raises a status bar alert. load reads the first chunk of the file back into the array. The header comment already names the weak point: because save writes only what is in memory, any unlock that happens before load has run replaces the stored flags with a mostly empty set. Nothing in the code detects or reports that. The only output today is the single "Unlocking achievement" line in unlockAchievement.

The load path is just as quiet. If the file is absent, load returns false with no message. If the stored chunk is shorter or longer than the array, the loop silently reads Math.min of the two lengths. A chunk of length 5 sets flags 0 to 4 and leaves 5 to 7 as they were. A chunk of length 10 reads 8 and ignores the last 2. Both can be perfectly legitimate, for example a file written by a build that knew fewer achievements. They are also exactly what I would want to see when a flag seems to be missing. A read that throws propagates out of load, and the finally block closes the file, but nothing records which file failed. save behaves the same way on a failed write.

I want diagnostics around each of these points without touching behaviour. The first piece is a private static flag that records whether load has finished, either by reading the file or by finding it absent. An absent file counts as finished, because there is nothing on disk that an unlock could overwrite. A load that throws leaves the flag false, because in that case the file probably still holds flags that the next save would clobber. unlockAchievement checks the flag after its existing "Unlocking achievement" line and, if load has not completed, prints a warning that names the achievement index and the file path. It still goes on to set the flag and save exactly as before. I considered refusing to save in that case, or calling load lazily. Either would change what callers get. Game probably calls load at startup and unlocks later, so behaviour has to stay identical and only the visibility improves. I am updating the header comment to say that the warning exists, so the comment still describes the situation accurately.

For the flag contents I am adding a small private helper that formats the array as the unlocked count over the total, followed by the unlocked indices in brackets. I use indices rather than the localized names from getAchievementName so that the output stays compact, does not depend on string lookups, and matches the constants used in code. With flags 0 and 3 set, the helper produces "2/8 [0, 3]". With none set it produces "0/8 []". Both load and save use it, so the state read in and the state written out can be compared side by side in the log.

In load, the missing-file case now prints the path and the in-memory flags it keeps, then marks the load complete and returns false as before. I log the in-memory flags rather than claiming that nothing is unlocked, because an early unlock could already have set some of them. After the chunk is wrapped in a ByteArray, I keep its length in a local and compare it with the array length. When they differ, a line states both numbers and what follows from the mismatch. For a chunk of 5 the message reads "Achievements chunk holds 5 bytes but 8 flags are known; flags 5 to 7 keep their current values". For a chunk of 10 it ends with "2 extra bytes are ignored". When they match, the reading is the normal case and nothing extra is printed. The count computation uses the same Math.min as before, just fed from the local, so the values read stay the same. The existing comment about the shorter-of-both rule remains accurate.

After the loop, load marks itself complete and logs the path together with the described flags. I am adding a catch for IOException before the existing finally. It prints the path and the exception message and then rethrows the same exception. The signature, the propagation and the closing in finally are unchanged, so Game's call to load sees exactly what it sees today. Only IOException is caught, so runtime exceptions pass through untouched, as they do now.

save gets the same treatment. After addChunk succeeds, it logs the path and the described flags. A new IOException catch before its finally logs the failure with the path and rethrows. unlockAchievement already catches IOException from save and passes it to Global.reportException. I add one debug line there that says the achievement stays unlocked in memory only. That is the actual consequence the existing comment describes, and it complements the path-level message from save instead of duplicating it. The alert is still shown afterwards, as before.

I decided against validating the type argument in unlockAchievement or hasAchievement. An out-of-range index throws ArrayIndexOutOfBoundsException today, and turning that into a logged no-op would change what callers get. Callers pass the named constants or the literals 0, 5 and 6, all inside the array, so that is not where the gap is. I am also not logging repeat unlocks. The early return is hit on every qualifying event after the first, for example each kill past the thresholds probably triggers the Players calls again, so logging it would only produce noise.

All the new output goes through Global.debug.println, which the class already uses, and the failure paths keep Global.reportException where it already stands. No new imports are needed. The helper uses only StringBuilder and the array. The stored format does not change: save still sets one chunk of one byte per flag, and load still reads booleans in order.

As an edge case, a zero-length chunk produces "holds 0 bytes but 8 flags are known; flags 0 to 7 keep their current values", which reads correctly. A chunk exactly as long as the array produces no mismatch line. If load is called twice, the flag simply stays true. If unlockAchievement runs first and load runs later, load will overwrite the in-memory flag with the stored one. That is already the behaviour today, and the earlier warning now explains it.

A test should pin down that load and save return and throw exactly as before, and that a file written by save round-trips through load to the same flags. It should check that a chunk shorter than the array leaves the trailing flags untouched and that a longer one ignores the extras. It should also check that an unlock before load prints the warning while still setting the flag and calling save.

@@ -2,7 +2,8 @@
  * Keeps one unlocked flag per achievement in a static array and saves it to a data file.
  * unlockAchievement sets a flag, rewrites the whole file through save and then shows an alert.
  * load fills the flags back from the file's first chunk. Since save writes only what is in memory,
- * load must run before any unlock, or earlier unlocks are overwritten.
+ * load must run before any unlock, or earlier unlocks are overwritten. An unlock that happens
+ * before load has completed prints a debug warning naming the data file.
  */
 package com.solderio.kilgazar.game;
 
@@ -37,6 +38,9 @@
 /** List of current achievements. */
 private static final boolean[] HAS_ACHIEVEMENT=new boolean[ACHIEVEMENT_COUNT];
 
+/** Set once load has read the file or found it absent; only used for diagnostics. */
+private static boolean loadCompleted=false;
+
 /** Source bounds in the achievements spritesheet for achievement icons. */
 public static final Rectangle[] ACHIEVEMENT_ICON_SOURCE_BOUNDS= {
 	new Rectangle(0, 0, 64, 64),
@@ -61,6 +65,22 @@
 	return HAS_ACHIEVEMENT[type];
 }
 
+/**
+ * Describes the in-memory flags for debug output, such as "2/8 [0, 3]".
+ */
+private static String describeFlags() {
+	StringBuilder indices=new StringBuilder();
+	int unlocked=0;
+	for(int x=0; x<HAS_ACHIEVEMENT.length; x++) {
+		if(HAS_ACHIEVEMENT[x]) {
+			if(unlocked>0)  indices.append(", ");
+			indices.append(x);
+			unlocked++;
+		}
+	}
+	return unlocked + "/" + HAS_ACHIEVEMENT.length + " [" + indices + "]";
+}
+
 public static void unlockAchievement(int type) {
 	// A repeat unlock returns here, so the file is not rewritten and no second alert appears.
 	if(HAS_ACHIEVEMENT[type]) {
@@ -70,6 +90,10 @@
 
 	Global.debug.println("Unlocking achievement: " + getAchievementName(type));
 
+	if(!loadCompleted) {
+		Global.debug.println("Warning: achievement " + type + " unlocked before load completed; saving may overwrite flags stored in " + FILENAME);
+	}
+
 	HAS_ACHIEVEMENT[type]=true;
 
 	// A failed save is only reported: the flag stays set in memory and the alert still shows.
@@ -77,6 +101,7 @@
 		save();
 	}
 	catch(IOException e) {
+		Global.debug.println("Could not save achievements; " + getAchievementName(type) + " is unlocked in memory only");
 		Global.reportException(e);
 	}
 
@@ -88,7 +113,11 @@
  */
 public static boolean load() throws IOException {
 	// Make sure file exists
-	if(!new File(FILENAME).exists())  return false;
+	if(!new File(FILENAME).exists()) {
+		Global.debug.println("No achievements file at " + FILENAME + "; keeping in-memory flags " + describeFlags());
+		loadCompleted=true;
+		return false;
+	}
 	
 	DataFileWriter f=null;
 	try {
@@ -97,12 +126,26 @@
 		ByteArray subheader=new ByteArray(f.getChunk());
 
 		// Read in the bytes
-		int count=Math.min(subheader.length(), HAS_ACHIEVEMENT.length);
+		int chunkLength=subheader.length();
+		if(chunkLength!=HAS_ACHIEVEMENT.length) {
+			Global.debug.println("Achievements chunk holds " + chunkLength + " bytes but " + HAS_ACHIEVEMENT.length + " flags are known; "
+				+ (chunkLength<HAS_ACHIEVEMENT.length
+					? "flags " + chunkLength + " to " + (HAS_ACHIEVEMENT.length-1) + " keep their current values"
+					: (chunkLength-HAS_ACHIEVEMENT.length) + " extra bytes are ignored"));
+		}
+		int count=Math.min(chunkLength, HAS_ACHIEVEMENT.length);
 		// Reads no more than the shorter of chunk and array, so a chunk of length 5 sets flags 0
 		// to 4 and leaves the rest unchanged, while extra entries are ignored.
 		for(int x=0; x<count; x++) {
 			HAS_ACHIEVEMENT[x]=subheader.getBoolean();
 		}
+
+		loadCompleted=true;
+		Global.debug.println("Loaded achievements from " + FILENAME + ": " + describeFlags());
+	}
+	catch(IOException e) {
+		Global.debug.println("Reading achievements from " + FILENAME + " failed: " + e.getMessage());
+		throw e;
 	}
 	finally {
 		// The file is closed even when reading throws.
@@ -130,6 +173,12 @@
 			subheader.putBoolean(HAS_ACHIEVEMENT[x]);
 		}
 		f.addChunk(subheader.toByteArray());
+
+		Global.debug.println("Saved achievements to " + FILENAME + ": " + describeFlags());
+	}
+	catch(IOException e) {
+		Global.debug.println("Saving achievements to " + FILENAME + " failed: " + e.getMessage());
+		throw e;
 	}
 	finally {
 		if(f!=null) {
